The numbered name list can only be changed from outside: a caller edits the backing list and then has to pick the right notify calls itself. The obvious calls (item removed, inserted or moved) leave stale numbers and bar colours on the rows that shift, because both depend on the position. The adapter should be able to add a name at the end, insert one at a position, remove one and move one, and afterwards every visible row should show its correct running number and bar colour. Existing callers that only pass a list must keep working.

The adapter wraps an ArrayList<String> and binds each row from its position. The number is position + 1 and the under-bar colour comes from a switch over positions 0 to 4, with later positions falling back to the divider colour. The comment on the items field already says the list contents can change and that the adapter must be notified before rows update. The adapter itself offers no way to change anything, so every mutation and its notification is left to whoever holds the list.

That is where the weakness lies. RecyclerView's fine-grained notifications describe structure, not content. When a caller removes position 1 and calls notifyItemRemoved(1), the holders below slide up but are not rebound. Take the list Ana, Ben, Cleo, Dan. Today, removing Ben that way leaves Cleo's row at position 1 still reading "3" with the green #7bbd39 bar, and Dan's row reading "4" with the blue bar. The correct result is "2" with #fba41f and "3" with #7bbd39. A move shows the same fault. The class comment promises that reordering renumbers and recolours the rows, but that only happens if somebody also rebinds the shifted range. The simple way out is notifyDataSetChanged, which throws away animations and rebinds everything.

I want the adapter to own the common mutations and to pair each one with the exact notifications it needs. I plan four public methods. addItem(String) appends a name. insertItem(int, String) puts a name at a position. removeItem(int) removes a name and returns it, so a caller can offer an undo. moveItem(int, int) takes a name out and reinserts it elsewhere. Each one sends the structural notification first, so the insert, remove or move animation still plays. It then asks for a change notification over exactly the rows whose position, and so whose number and colour, is now different.

The range arithmetic goes into one private helper that takes an inclusive start and end and does nothing when start is greater than end. An empty range comes up naturally: inserting at the end, or removing the last row, shifts nothing. notifyItemRangeChanged with a count of zero is harmless, but the guard makes the intent plain and avoids a negative count. Appending needs no renumbering at all, because no existing row moves, so addItem only calls notifyItemInserted(items.size() - 1).

For an insert at position p, the new row is bound fresh, and the rows now at p + 1 through size - 1 each moved down by one. For a removal at p, the rows now at p through the new size - 1 each moved up by one. For a move from a to b, only the rows between min(a, b) and max(a, b) inclusive change position. Rows outside that window keep their number and colour, so there is no reason to rebind them. On the example list, moveItem(3, 0) gives Dan, Ana, Ben, Cleo. The range 0 to 3 is rebound, so Dan reads "1" with red #cd031d and Cleo reads "4" with blue #3176c3. On a ten-name list, moveItem(2, 4) rebinds only rows 2 to 4, and rows 5 to 9 keep the divider colour untouched.

Bounds need care in moveItem. A bad fromPosition makes items.remove throw before anything changes, which is fine. A bad toPosition would only fail after the name had already been removed, leaving the list one entry short with the adapter never told. So I check toPosition against the current size up front and throw IndexOutOfBoundsException there. The other methods rely on ArrayList's own checks, which fire before any notification is sent. Moving a row onto itself returns at once, so no change animation plays for nothing.

I considered keeping the adapter passive and only documenting the right notify calls for callers. That leaves the same subtle arithmetic to every call site, and it is exactly the arithmetic that gets skipped. I also considered calling notifyDataSetChanged inside each method. That would be correct but would lose the item animations a drag or swipe interaction wants, and it rebinds rows that did not change. I also chose not to move the colours into a table or key them to names. The header says colour depends on position by design, and that binding logic stays as it is.

The backing list is shared by reference. The dialog that builds this adapter hands in its own names list, so changes made through the new methods are visible to it too, as the field comment already implies. The constructor, getItemCount, the binding and the view holder keep their signatures, so constructing the adapter from a list keeps working unchanged. Three comments need to match the new situation. The header should mention that the adapter can change its own list and keep numbers in step. The field comment should say that only direct edits by a caller still need a manual notify. The binding comment should note that numbers come from positions, so shifted rows must be rebound.

A test should pin down the resulting list and the notifications for each method. That means checking the list after removeItem(1) on four names, and that a change range starting at 1 with count 2 was requested. Inserting at 0 should rebind positions 1 through size - 1. Appending, and removing the last row, should request no change range. moveItem(3, 0) should report one move and a change range of 0 with count 4. moveItem with an out-of-range target should throw and leave the list unchanged.

One subtlety is worth keeping in mind. notifyItemMoved followed by notifyItemRangeChanged in the same frame is queued by RecyclerView and applied together, so the range refers to positions after the move. That matches how I compute it, from the post-move layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of name strings in a RecyclerView. Each row has a running number, the name
  * and a coloured under-bar. The number and the bar colour depend only on the adapter position, not
- * on the name, so reordering the list renumbers and recolours the rows.
+ * on the name, so reordering the list renumbers and recolours the rows. The adapter can add,
+ * insert, remove and move names itself and keeps the numbers and colours of shifted rows in step.
  */
 package app.naming.adapter;
 
@@ -20,8 +21,9 @@
 public class NameNumberAdapter extends RecyclerView.Adapter<NameNumberAdapter.NameNumberViewHolder> {
 
     /**
-     * The final field fixes the list reference, but its contents can still change. The adapter
-     * must be notified before rows update.
+     * The final field fixes the list reference, but its contents can still change. Changes made
+     * through this adapter's own methods notify it themselves; a caller that edits the list
+     * directly must still notify the adapter before rows update.
      */
     private final ArrayList<String> items;
 
@@ -29,9 +31,44 @@
         this.items = items;
     }
 
+    public void addItem(String name) {
+        items.add(name);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, String name) {
+        items.add(position, name);
+        notifyItemInserted(position);
+        // Every row after the new one moved down by one, so its number and bar colour are stale.
+        renumber(position + 1, items.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows that followed the removed one now sit one place higher.
+        renumber(position, items.size() - 1);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before removing, so a bad target cannot leave the list one name short.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        String moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions change number; rows outside keep theirs.
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     @Override
@@ -39,6 +76,8 @@
 
         // Positions start at 0, so the first row reads "1" and position 4 reads "5".
         // String.valueOf keeps setText from treating the int as a resource id.
+        // Because the number comes from the position, rows that shift must be rebound as well;
+        // the methods above that change the list take care of that.
         holder.numberText.setText(String.valueOf(position + 1));
         holder.nameText.setText(items.get(position));
 
@@ -67,6 +106,17 @@
         }
     }
 
+    /**
+     * Rebinds the rows from start to end inclusive so their number and bar colour match their new
+     * positions. Does nothing when the range is empty.
+     */
+    private void renumber(int start, int end) {
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public NameNumberViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
